The item list config for a cold non-definitive sales invoice always reports multi-select and profit-margin support as on and always gives the same title. A screen that wants a plain single-pick list, a list without margins, or a heading that fits its purpose cannot ask for it. Let the code that creates the config choose these three things for that instance. With multi-select off, the selection menu should no longer offer the bulk actions but still be a usable menu. Anyone creating the config as today must get exactly today's answers.

This config answers a handful of questions about how the item list is presented, and three of those answers are constants that express a preference. isMultiSelectEnabled returns true, supportsProfitMargin returns true, and getTitleResId returns R.string.title_item. The class holds no state and declares no constructor, so whoever creates it has no means of influencing any of them. The interface already asks the questions; only this implementation refuses to let the answers vary.

That matters because the three answers depend on the occasion, not on the document type. Picking one replacement line for an invoice calls for a single-pick list, and a screen used in front of a customer may want no margin support. Both would also read better under their own heading. Today the only route is a subclass that overrides the methods, which is a lot of ceremony for two booleans and a resource id.

I therefore want the creator to pass the choices in. A second public constructor takes the two booleans and the title resource id and stores them in final fields, and the three methods return those fields. Final fields suit this class: a list that asks isMultiSelectEnabled while it is being set up and again later should hear the same thing both times. Setters would permit the answer to change under a list that is already on screen, so I rule them out.

The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor exists. It is in real use: the activity for this invoice type, the multi-item adapter and several fragments all create the config with no arguments. It delegates with true, true and R.string.title_item, which are precisely the values the methods return now, so none of those places needs touching and none of them gets a different answer.

The selection menu is the one dependent answer. getSelectionMenuResId returns R.menu.distribution_item_selection unconditionally, which makes sense only while several rows can be selected. With multi-select off I return whatever getMenuResId gives, the ordinary list menu. Returning 0 is the obvious alternative, but Android's menu inflater fails on an id that names no resource, and a caller that asks for this menu without first checking the flag would then crash. An ordinary menu is harmless in that position.

Two examples make the difference concrete. A config made with no arguments gives true, true, R.menu.distribution_item_selection and R.string.title_item for multi-select, margin, selection menu and title, under the present lines and under the new ones alike. A config made with false, false and some string id of the calling screen cannot be created at all today. Afterwards it gives false, false, the same id as getMenuResId, and exactly the string id that was handed in.

The two booleans stay independent. Passing true and false keeps bulk selection and its menu while dropping the margin, and passing false and true gives a single-pick list that still supports margins. I considered one named single-pick mode that switches everything together, but it would force a screen that only objects to margins to give up multi-select as well. The title is likewise taken as given: I add no check on the id, since a wrong resource id already fails clearly when Android looks it up.

There is a limit worth stating in the constructor comment. The choice lives in one instance. The adapter and the fragments that build their own config with no arguments will go on hearing true for both features, so a screen that wants a row or dialog to follow its choice has to make sure the right instance is consulted there. Which of them actually read these flags still has to be checked when the first screen uses the option. Spreading the choice through them is a separate piece of work, and doing it silently here could alter lists that nobody asked to alter.

The comment at the top of the file also needs attention. It calls this the multi-select list, says the title is a fixed resource and says the config turns both features on. All of that becomes true only of the default, so the text should say what is fixed, what can be chosen and what the no-argument constructor selects. Its remaining part, on the factory role and the adapter type, is unaffected and stays.

Tests can be small, since these answers are plain values. One should pin the no-argument config to its four current answers, because that is the promise to existing callers. Another should create the config with false, false and a distinct title id, and assert that the selection menu equals getMenuResId and that the title comes back unchanged. A third with the booleans set differently from each other guards against the two being swapped in the constructor, the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Configures the multi-select item list for a cold non-definitive sales invoice. It returns fixed
- * menu, layout and title resources, turns on multi-select and profit-margin support, and acts as
+ * Configures the item list for a cold non-definitive sales invoice. The layouts and the list menu
+ * are fixed. Multi-select, profit-margin support and the title can be chosen by the code that
+ * creates the config; the no-argument constructor turns both features on under the standard title.
+ * The selection menu follows the multi-select choice. The config also acts as
  * the factory for the list's dialogs, presenters and row holders. createPresenter builds a
  * MultipleDrataNoItemAdapter, and the header, item and footer holder factories cast the presenter
  * they receive back to that type to create its inner holder classes. Those factories therefore
@@ -34,6 +36,31 @@
 import java.util.Map;
 
 public class MultipleColdNonDefinitiveSalesInvoiceItemSelectionConfig implements DrataNoListConfig {
+    private final boolean multiSelectEnabled;
+    private final boolean profitMarginSupported;
+    private final int titleResId;
+
+    /**
+     * The full list: multi-select and profit margin are on, under the standard item title.
+     */
+    public MultipleColdNonDefinitiveSalesInvoiceItemSelectionConfig() {
+        this(true, true, R.string.title_item);
+    }
+
+    /**
+     * Lets the screen that opens the list choose how it is presented. The choice belongs to this
+     * instance only; a config created elsewhere without arguments still describes the full list.
+     *
+     * @param multiSelectEnabled    whether several items can be selected at once
+     * @param profitMarginSupported whether the list supports the profit margin
+     * @param titleResId            string resource used as the title of the list
+     */
+    public MultipleColdNonDefinitiveSalesInvoiceItemSelectionConfig(boolean multiSelectEnabled, boolean profitMarginSupported, int titleResId) {
+        this.multiSelectEnabled = multiSelectEnabled;
+        this.profitMarginSupported = profitMarginSupported;
+        this.titleResId = titleResId;
+    }
+
     /**
      * Each call returns a new empty item data object rather than a shared instance.
      */
@@ -42,14 +69,20 @@
         return new ColdNonDefinitiveInvoiceItemData();
     }
 
+    /**
+     * True unless the creator of this config asked for a single-pick list.
+     */
     @Override
     public boolean isMultiSelectEnabled() {
-        return true;
-    }
-
+        return multiSelectEnabled;
+    }
+
+    /**
+     * True unless the creator of this config asked for a list without margins.
+     */
     @Override
     public boolean supportsProfitMargin() {
-        return true;
+        return profitMarginSupported;
     }
 
     @Override
@@ -95,8 +128,15 @@
         return new MultipleDrataNoItemAdapter(activity, originalCartItems, filteredItems, viewMode);
     }
 
+    /**
+     * Without multi-select there are no bulk actions to offer, so the ordinary list menu is
+     * returned. The result is therefore always a menu that can be inflated.
+     */
     @Override
     public int getSelectionMenuResId() {
+        if (!multiSelectEnabled) {
+            return getMenuResId();
+        }
         return R.menu.distribution_item_selection;
     }
 
@@ -156,8 +196,11 @@
         return multipleSDIAdapter.new SimpleItemHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
+    /**
+     * The title given at construction, or the standard item title when none was given.
+     */
     @Override
     public int getTitleResId() {
-        return R.string.title_item;
+        return titleResId;
     }
 }
